The order detail tests leave a few paths untouched. The dial dialog is only ever closed with its dial button, so nothing shows that its cancel button closes it without calling. `look_yunfei` is never tapped on an order that failed to load. When the server fails, the tests check only the toast. They do not show that the labels stay as loaded, that refusing a refund fails the same way, or that a detail which never loaded treats chat, call and policy taps like a missing order. These gaps should be covered so regressions in these paths surface.

The detail tests drive `OrderDetailsActivity` through its actions. Almost every check is on a toast or a label after a successful request. Three paths are weaker than the rest, and I want to cover all three in one pass over the class.

The first is the dial dialog. `callsTheBuyerOnlyWithThePermission` taps `play_phone` twice. Each time it checks that the dialog reads "是否进行拨号|13700137001|取消|拨号|" and then presses `dialog.findViewById(R.id.btn_ok)`, which is the 拨号 button. The 取消 button is never pressed, so if it left the dialog open, or started the call anyway once CALL_PHONE had been granted, no test would notice. The existing test also grants the permission only on its second pass, after the dialog is already up. The case where the permission is held and the user backs out is therefore exactly the one that no test covers.

I do not know the id of the cancel button, and I would rather not guess one. The dialog's own texts name it 取消, and the test already treats those texts as the contract. So I will find the button by its label. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain platform API and needs no new library. It matches by containment, though, so a search for 拨号 would also return the title "是否进行拨号". I will therefore keep only `TextView`s whose whole text equals the label. The helper asserts that exactly one such view exists, so an ambiguous or missing label fails loudly instead of pressing the wrong view. Besides `assertNotNull` and `TextView`, it needs a `java.util.ArrayList` import.

The new test, `cancellingTheDialCallsNoOne`, grants CALL_PHONE before anything is tapped. It then opens the dialog twice and presses 取消 each time. After each press it asserts that the dialog is closed and that `getNextStartedActivity()` is null. Nothing may be queued, even though a call would be allowed. Two rounds rather than one show that a cancelled dialog does not leave the button in a state where the next tap misbehaves.

The test then opens the dialog a third time and finds 拨号 through the same helper. It checks that this is the same view as `R.id.btn_ok`, which ties the label lookup to the id the older test uses, and presses it. After that it expects exactly what the older test expects on its permitted pass: one intent with action `Intent.ACTION_CALL` on "tel:13700137001", and nothing after it. So the expected sequence is: cancel with permission, nothing started; cancel again, still nothing; dial, one ACTION_CALL and then null.

I considered folding this into the existing call test as a third loop pass. That test's loop is built around "pass 0 without permission, pass 1 with it". Adding a cancel branch there would make its closing assertion depend on which passes cancelled. A separate test keeps each one readable on its own.

The second path is the policy dialogs on an order that never loaded. `policyTextsOnceLoaded` opens 9999, expects "订单不存在", and asserts that `click(missing, R.id.look_youhui)` returns null. It later checks that no alert dialog appeared at all. `look_yunfei` is tapped only on the loaded 2002, where it shows "运费 快厨生鲜店:运费10元". If the shipping-fee button read the missing data differently from the discount button, for example by showing a dialog with an empty message, nothing would catch it. I add a tap on `look_yunfei` before the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so that assertion now covers both policy buttons. The comment above it has to name both buttons, or it would describe only half of what it guards.

The third path is server failure, and it is the weakest. `failingServerIsShownOnTheDetail` loads 2019 and 2002, calls `serverFails()`, and asserts "请检查网络" from `btn_ok` on 2019 and from `order_status` on 2002. It never looks at the screen afterwards. A detail that updated its labels optimistically and only then reported the failure would pass. Such a detail might show "已取消" on 2019 or "待收货" on 2002 while the server still holds the old status. That is the more damaging failure, because the seller would believe a refund went through when it did not.

The loaded labels are already pinned elsewhere, so I can state exactly what must remain. `labelsFollowStatusAndPayWay` shows that 2019 has `order_status` "申请退款中", `btn_ok` "退款" and `btn_no` "拒绝". Read through `shown` in that order, they give "申请退款中|退款|拒绝|". The first test shows that 2002 ends in "确定发货|", and 2003, which is also to-ship, has `order_status` "确定发货". After both failed actions, I expect `shown(refund, order_status, btn_ok, btn_no)` to still equal "申请退款中|退款|拒绝|" and `order_status` on 2002 to still read "确定发货|". Under the successful path, by contrast, `agreesToOrRefusesARefund` shows 2019 collapsing to "已取消|" once `btn_ok` succeeds. The two assertions together now separate success from failure by what is on screen, not only by the toast.

Refusing is also an action that can fail, and the present test never taps `btn_no` during the failure. I add `click(refund, R.id.btn_no)` expecting the same "请检查网络". I place it before the label check, so that the unchanged labels hold after both refund actions have failed, not just one. `click()` resets toasts before each tap. That means each "请检查网络" really comes from the tap it follows, not from the earlier one.

The last part of that test opens a third detail during the failure and asserts that its `tv_orderid` reads "|", an empty order id. That detail is in the same position as 9999: nothing loaded. It should behave the same way on the actions that need data. I keep the reference in a local and then assert the sequence `policyTextsOnceLoaded` asserts for the missing order, less its `look_yunfei` tap. `look_youhui` gives null. `play_chat` gives "数据获取中...". `play_phone` gives "数据获取中". No alert dialog exists afterwards. The failure test has shown no dialog before this point, so the final null really means none of these taps opened one. The existing order-id assertion stays as it is, with its comment. Only the call is split so the activity can be reused.

These tests do not drop or loosen any existing check. Every current assertion keeps its expected string. The new ones only add expectations on paths that were previously unchecked. I do not touch `click()`, `shown()` or `detail()`. The new helper sits beside `shown()`, because both are small lookups over a screen's views. I do not change the helpers the class takes from `OrderScreens` either. I also leave the `forgetChat` teardown alone, because none of the new steps log into chat.

Finally, the class comment lists the actions the tests cover. It gains the cancelled call, the fact that failed actions leave the loaded labels as they were, and the fact that dialog buttons can be pressed by their label. Otherwise it would undersell what the class now checks, and the label lookup would be unexplained to someone reading only the header.

@@ -4,13 +4,16 @@
  * dialogs, calling, chatting, and server failure. detail() logs in, starts the activity with an
  * orderid extra and waits until load_pop is GONE, which is taken as the sign that the request has
  * finished. The local click() resets toasts, clicks, waits the same way and returns the latest
- * toast text, or null when none was shown. Several tests go back to the Orders tab from
- * OrderScreens, so actions taken on the detail are also checked against the tab badges.
+ * toast text, or null when none was shown. Dialog buttons whose ids the tests do not rely on are
+ * pressed by their exact label. Several tests go back to the Orders tab from OrderScreens, so
+ * actions taken on the detail are also checked against the tab badges. A cancelled call must start
+ * nothing, and an action the failing server rejects must leave the loaded labels as they were.
  */
 package com.obveren.kuaichudaili.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obveren.kuaichudaili.R;
 import com.obveren.kuaichudaili.views.activitys.msg.ConversationActivity;
@@ -28,6 +32,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +77,26 @@
             texts += texts(screen.findViewById(id));
         }
         return texts;
+    }
+
+    /**
+     * The one view under root whose whole text is the given label, so a dialog button can be
+     * pressed by what it reads.
+     */
+    private static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View only = null;
+        for (View view : found) {
+            // findViewsWithText also matches texts that merely contain the label, such as a title
+            // around a button's word, so only an exact match counts.
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                assertNull("more than one view reads " + label, only);
+                only = view;
+            }
+        }
+        assertNotNull("no view reads " + label, only);
+        return only;
     }
 
     @Test
@@ -145,8 +171,9 @@
         // nothing.
         OrderDetailsActivity missing = detail(9999);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        // Without loaded data, look_youhui shows neither a toast nor a dialog.
+        // Without loaded data, neither look_youhui nor look_yunfei shows a toast or a dialog.
         assertNull(click(missing, R.id.look_youhui));
+        assertNull(click(missing, R.id.look_yunfei));
         assertEquals("数据获取中...", click(missing, R.id.play_chat));
         assertEquals("数据获取中", click(missing, R.id.play_phone));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -175,6 +202,32 @@
             assertFalse(dialog.isShowing());
         }
         // Only the permitted pass starts a call, so exactly one ACTION_CALL intent is queued.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13700137001", dial.getAction() + " " + dial.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialCallsNoOne() throws Exception {
+        OrderDetailsActivity detail = detail(2002);
+        // The permission is granted up front, so only the cancel button keeps the call from
+        // starting; two rounds show a cancelled dialog leaves the button usable.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int cancel = 0; cancel < 2; cancel++) {
+            click(detail, R.id.play_phone);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否进行拨号|13700137001|取消|拨号|", texts(dialog.getWindow().getDecorView()));
+            labelled(dialog.getWindow().getDecorView(), "取消").performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // After the cancels, the dial button found by its label is btn_ok and still calls once.
+        click(detail, R.id.play_phone);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialButton = labelled(dialog.getWindow().getDecorView(), "拨号");
+        assertEquals(dialog.findViewById(R.id.btn_ok), dialButton);
+        dialButton.performClick();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13700137001", dial.getAction() + " " + dial.getData());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -204,8 +257,19 @@
         // detail meet the failing server.
         serverFails();
         assertEquals("请检查网络", click(refund, R.id.btn_ok));
+        assertEquals("请检查网络", click(refund, R.id.btn_no));
         assertEquals("请检查网络", click(ship, R.id.order_status));
+        // Failed actions change nothing on screen: the refund keeps both buttons and the order
+        // still offers shipping.
+        assertEquals("申请退款中|退款|拒绝|", shown(refund, R.id.order_status, R.id.btn_ok, R.id.btn_no));
+        assertEquals("确定发货|", texts(ship.findViewById(R.id.order_status)));
         // A detail opened during the failure keeps an empty order id.
-        assertEquals("|", texts(detail(2002).findViewById(R.id.tv_orderid)));
+        OrderDetailsActivity failed = detail(2002);
+        assertEquals("|", texts(failed.findViewById(R.id.tv_orderid)));
+        // With nothing loaded, its actions answer as they do for a missing order.
+        assertNull(click(failed, R.id.look_youhui));
+        assertEquals("数据获取中...", click(failed, R.id.play_chat));
+        assertEquals("数据获取中", click(failed, R.id.play_phone));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
